The halo packets carry several magic values that each consumer has to remember: an effect duration of -1 means infinite, a durability of -1 means no damageable armour, and a negative lock id means release. The per-effect wire layout is also written out by hand twice, once in the reply's writer and once in its reader, where the two can drift apart. The payloads should offer a small readout API for the HUD and the lock code: named sentinels, a release packet, effect level and seconds, health share, durability presence and effect lookup. The bytes on the wire must not change.

Today the records here are bare data with codecs. `Lock` documents that a negative `entityId` releases the lock, and the client builds that packet as `new HaloPayloads.Lock(-1)`. `Effect` says in its javadoc that a duration of -1 means infinite. `ScanReply` says that `durability` is -1 when there is no damageable armour. None of these values has a name in code, so the overlay, the lock client and the server handlers each have to hard-code the same -1 and read it the same way. That is the awkwardness I want to remove. The readout is the file's whole job, and the HUD is its main consumer.

The second weakness is inside `ScanReply.CODEC`. The writer spells out an effect as `writeResourceLocation`, `writeVarInt(duration)`, `writeVarInt(amplifier)`. The reader rebuilds it as `new Effect(buf.readResourceLocation(), buf.readVarInt(), buf.readVarInt())` and relies on Java evaluating the arguments from left to right. The two halves describe the same layout in two different shapes, so a later field added to one side could easily be missed on the other. An effect is a unit of the protocol, so it should have its own codec next to its record, and the reply should delegate to it.

I give `Effect` a `StreamCodec<FriendlyByteBuf, Effect>` built with `StreamCodec.of`, which the file already uses for every payload that carries data. It writes the id, then the duration, then the amplifier. The decoder reads into three locals in that same order before it constructs the record, so the order no longer hangs on argument evaluation. The reply's writer loop becomes `Effect.CODEC.encode(buf, p.effects.get(i))` and its reader loop becomes `effects.add(Effect.CODEC.decode(buf))`. Everything around them stays as it is: the entity id, the three floats, the armour and durability var-ints, the `Math.min(MAX_EFFECTS, …)` cap on both sides, the written count and the `List.copyOf` wrap. The byte stream is therefore identical, and client and server builds from before and after still understand each other.

I also considered a plain static helper pair such as `writeEffect(buf, e)` and `readEffect(buf)` on the outer class. That would fix the duplication but not the shape. A `StreamCodec` is what the rest of the file speaks, and it can later be composed or reused by another payload without new glue. So the codec lives on the record.

For the sentinels, `Effect` gets `INFINITE = -1`, and `ScanReply` gets `NO_DURABILITY = -1` next to `MAX_EFFECTS`. The javadocs that mention -1 now point at these constants. The values are unchanged, so what `HaloScan` sends today keeps its meaning.

On top of the constants sit the accessors the HUD needs. `Effect.isInfinite()` compares the duration with `INFINITE`. `level()` returns `amplifier + 1`, because amplifier 0 is shown as level I. `seconds()` returns the whole seconds left, rounded up, and returns `INFINITE` for an endless effect. Rounding up keeps a 5-tick remainder from showing as zero while the effect is still active. I clamp a stray negative duration other than -1 to zero before the division, so it reads as 0 and not as some odd value.

Two example effects show the results. An effect with duration 45 and amplifier 1 gives `isInfinite()` false, `level()` 2 and `seconds()` (45 + 19) / 20 = 3. An effect with duration -1 and amplifier 0 gives `isInfinite()` true, `level()` 1 and `seconds()` -1. Before this change, both of those numbers had to be worked out wherever the effect was drawn.

`ScanReply` gets `healthFraction()`, `hasDurability()`, `effect(ResourceLocation)` and `hasEffect(ResourceLocation)`. `healthFraction()` divides `health` by `maxHealth` and clamps the result into 0 to 1. It returns 0 when `maxHealth` is not positive, so a reply for an odd entity never yields infinity or a division by zero in a bar width. For a reply with health 10 and maxHealth 20 it gives 0.5. For health 25 and maxHealth 20, which absorption-style overheal can plausibly produce, it gives 1. For maxHealth 0 it gives 0.

`hasDurability()` tests `durability >= 0` rather than equality with `NO_DURABILITY`. The documented range is 0 to 100 or -1, and treating any negative value as absent is the safer reading. A reply with durability 73 reports true, and one with -1 reports false.

`effect(id)` walks the reply's own effect list and returns the first match as an `Optional`. `hasEffect(id)` is a thin wrapper over it, and the `Optional` return of `effect(id)` is why `java.util.Optional` joins the imports. One subtlety is worth stating in the doc comment. A reply built on the server may hold more than `MAX_EFFECTS` entries, because the writer only truncates at encode time. A lookup on the server-side object can therefore find an effect that the decoded client copy will not have. I word the javadoc as "among those the reply carries" and leave the truncation where it is. Moving it into a compact constructor would change what `HaloScan.reply` hands back to the test and to the server handler. The task does not ask for that.

For `Lock`, I add `RELEASE = -1` and a static `release()` factory that returns `new Lock(RELEASE)`. I also add `isRelease()`, which tests `entityId < 0`, matching the documented rule that any negative id releases. The client's existing `new HaloPayloads.Lock(-1)` still compiles and means exactly the same thing. The factory is simply the clearer spelling going forward. The codec comment about negative values surviving `writeVarInt` stays true, because nothing about the encoding moves. The record's javadoc now mentions the factory.

As for callers, `HaloScan` still constructs `HaloPayloads.Effect(id, duration, amplifier)` and `HaloPayloads.ScanReply(...)` with the same canonical constructors. `HaloNetwork` still registers the same `TYPE` and `CODEC` fields. `HaloOverlay` still iterates `r.effects()`. No name that another file uses changes, and nothing is removed. The new members are purely additive, so I do not need to touch any other file now. Moving the overlay onto `seconds()` and `level()` can happen separately.

A test should pin down that the refactored codec is byte-compatible. Encoding a reply with two effects and then decoding it should give equal fields and an equal effect list. The encoded bytes for one effect should be exactly the resource location followed by two var-ints, so the order is fixed. A reply with thirteen effects should still decode to twelve. The test should also check the accessor edge cases: `seconds()` for 1, 20, 21 and -1 ticks (1, 1, 2 and -1), `healthFraction()` with maxHealth 0, `hasDurability()` for -1 and 0, and `Lock.release().isRelease()` together with `new Lock(5).isRelease()` being false.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -42,9 +43,12 @@
     }
 
     /**
-     * A negative {@code entityId} releases the lock.
+     * A negative {@code entityId} releases the lock; {@link #release()} builds that packet.
      */
     public record Lock(int entityId) implements CustomPacketPayload {
+        /** The id sent to release the lock; any negative id does the same. */
+        public static final int RELEASE = -1;
+
         public static final Type<Lock> TYPE =
                 new Type<>(MelmeLixMod.id("halo_lock"));
         /**
@@ -54,6 +58,16 @@
         public static final StreamCodec<FriendlyByteBuf, Lock> CODEC = StreamCodec.of(
                 (buf, p) -> buf.writeVarInt(p.entityId),
                 buf -> new Lock(buf.readVarInt()));
+
+        /** A packet that releases the current lock. */
+        public static Lock release() {
+            return new Lock(RELEASE);
+        }
+
+        /** Whether this packet releases the lock rather than taking one. */
+        public boolean isRelease() {
+            return entityId < 0;
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -77,13 +91,47 @@
         }
     }
 
-    /** One scanned status effect: duration in ticks (-1 = infinite). */
+    /** One scanned status effect: duration in ticks ({@link #INFINITE} = infinite). */
     public record Effect(ResourceLocation id, int duration, int amplifier) {
+        /** The duration of an effect that never runs out. */
+        public static final int INFINITE = -1;
+
+        /**
+         * One entry of a reply's effect list: the id, then the duration, then the amplifier.
+         */
+        public static final StreamCodec<FriendlyByteBuf, Effect> CODEC = StreamCodec.of(
+                (buf, e) -> {
+                    buf.writeResourceLocation(e.id);
+                    buf.writeVarInt(e.duration);
+                    buf.writeVarInt(e.amplifier);
+                },
+                buf -> {
+                    ResourceLocation id = buf.readResourceLocation();
+                    int duration = buf.readVarInt();
+                    int amplifier = buf.readVarInt();
+                    return new Effect(id, duration, amplifier);
+                });
+
+        /** Whether the effect never runs out. */
+        public boolean isInfinite() {
+            return duration == INFINITE;
+        }
+
+        /** The level shown to players: amplifier 0 is level 1. */
+        public int level() {
+            return amplifier + 1;
+        }
+
+        /** Whole seconds left, rounded up, or {@link #INFINITE} for an endless effect. */
+        public int seconds() {
+            return isInfinite() ? INFINITE : (Math.max(0, duration) + 19) / 20;
+        }
     }
 
     /**
-     * {@code durability} is the average durability left on the damageable armour, 0-100, or -1
-     * when there is none; {@code attack} is the target's attack-damage attribute if it has one,
+     * {@code durability} is the average durability left on the damageable armour, 0-100, or
+     * {@link #NO_DURABILITY} (-1) when there is none; {@code attack} is the target's
+     * attack-damage attribute if it has one,
      * else its main-hand weapon's damage.
      */
     public record ScanReply(int entityId, float health, float maxHealth, int armour, int durability,
@@ -96,6 +144,9 @@
          * Most effects a reply carries.
          */
         public static final int MAX_EFFECTS = 12;
+
+        /** The {@code durability} of a target with no damageable armour. */
+        public static final int NO_DURABILITY = -1;
 
         public static final StreamCodec<FriendlyByteBuf, ScanReply> CODEC = StreamCodec.of(
                 (buf, p) -> {
@@ -110,10 +161,7 @@
                     int n = Math.min(MAX_EFFECTS, p.effects.size());
                     buf.writeVarInt(n);
                     for (int i = 0; i < n; i++) {
-                        Effect e = p.effects.get(i);
-                        buf.writeResourceLocation(e.id);
-                        buf.writeVarInt(e.duration);
-                        buf.writeVarInt(e.amplifier);
+                        Effect.CODEC.encode(buf, p.effects.get(i));
                     }
                 },
                 buf -> {
@@ -128,14 +176,41 @@
                     int n = Math.min(MAX_EFFECTS, buf.readVarInt());
                     List<Effect> effects = new ArrayList<>(n);
                     for (int i = 0; i < n; i++) {
-                        effects.add(new Effect(buf.readResourceLocation(),
-                                buf.readVarInt(), buf.readVarInt()));
+                        effects.add(Effect.CODEC.decode(buf));
                     }
                     // The effect list in a decoded reply cannot be modified.
                     return new ScanReply(id, health, max, armour, durability, attack,
                             List.copyOf(effects));
                 });
 
+        /** Health as a share of max health, 0-1; 0 when max health is not positive. */
+        public float healthFraction() {
+            if (maxHealth <= 0f) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, health / maxHealth));
+        }
+
+        /** Whether the target wears damageable armour, so {@code durability} means something. */
+        public boolean hasDurability() {
+            return durability >= 0;
+        }
+
+        /** The scanned effect with this id, among those the reply carries. */
+        public Optional<Effect> effect(ResourceLocation id) {
+            for (Effect e : effects) {
+                if (e.id.equals(id)) {
+                    return Optional.of(e);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** Whether the effect with this id is among those the reply carries. */
+        public boolean hasEffect(ResourceLocation id) {
+            return effect(id).isPresent();
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
